Every way a signed pack manifest can fail collapses into the same empty string. When the server or the installed revision comes back empty, nothing can tell a build with no public key from a missing manifest, a manifest for another base version, an unreadable or unverifiable file, or a mods folder that no longer matches the receipt. The update screen and the version check cannot explain to the player why they are asked to update. We need these lookups to also report which check failed, with a short detail. The existing string results must stay exactly as they are.

Two lookups answer "which pack revision is this?" today. serverRevision reads the signed manifest in the server game folder through a private revision helper. installedRevision reads the installed.pack receipt under the staging folder and then compares every manifest entry against the mods folder. Both return the revision name on success and an empty string on every kind of failure.

That empty string stands for several different situations. In installedRevision the first guard folds two conditions into one branch: the public key is empty, or the receipt is not a regular file when links are not followed. After that, a version that differs from baseVersion gives "". So does the first entry whose file fails PackManifest.matches, and so does any IOException from reading or verifying, which is also logged. The server-side helper has the same shape, minus the mods comparison. A caller holding "" cannot tell "this build has updates switched off" from "someone replaced a jar in mods". A player-facing message needs exactly that distinction.

The version check hands these strings to other code and compares them, and I don't want to change that contract. So serverRevision and installedRevision keep their signatures and results. I add two companions that run the same checks and return a small result carrying the revision, a reason and a detail string. The string methods become thin wrappers that return the result's revision. The checks then live in one place, and the two views can never drift apart.

For the reason I use a nested enum with OK, DISABLED, MISSING, VERSION_MISMATCH, MODIFIED and UNREADABLE. These names map one-to-one onto the branches that already exist, so no new checking is invented. The result is a nested record, Revision, with revision, reason and detail, and two package-private factories, ok and failed. A failed result always carries "" as the revision, so the wrappers give back what they give today. I also add present(), which tests the reason rather than the string. A manifest whose revision field is itself empty would otherwise look like a failure. With OK it is still counted as found, and the wrapper still returns that empty revision, just as today.

Another idea would be to throw a typed exception from a shared helper and let the string methods catch it. That makes ordinary outcomes into exceptions, and the IOException path would have to be wrapped twice. I could also keep the string methods and log the reason at each branch. That helps a reader of the log but not the update screen, and logging is not what is missing. A value object with an enum is the simplest thing a UI can switch on.

The combined guard in installedRevision must be split into two branches so DISABLED and MISSING can be told apart. The order stays: the key is checked first, then the file, so a build without a key still never touches the disk for the receipt. The file test stays exactly Files.isRegularFile(receipt, LinkOption.NOFOLLOW_LINKS). In the server helper the test stays the plain Files.isRegularFile(path), as it is now. I am deliberately not touching how either lookup decides whether a file counts.

The detail string is meant for display and logs, not for parsing. DISABLED carries "". MISSING carries the path that was looked for. VERSION_MISMATCH carries the manifest's own version, so a message can say "installed for 1.2" without reading the file again. MODIFIED carries the name of the first entry that did not match. The loop still stops at the first mismatch, as the existing comment says, so the detail names only that entry, not all of them. UNREADABLE carries the exception message. IOException messages may be null, so a small describe helper falls back to the exception's simple class name and the detail is never null.

The existing warnings stay as they are. The same two messages with the same arguments are logged from the same catch blocks, so the log output of either lookup does not change. The catch clauses still catch only IOException. Whatever PackManifest.verify throws for a bad signature reaches callers today the way it does now. I think a bad signature probably surfaces as an IOException and so lands in UNREADABLE, but that still has to be checked against PackManifest. I don't widen the catch, because that would change which failures escape.

A worked example with the receipt present and valid: its version is "1.2" and baseVersion is "1.3". installedRevision returns "" today and still does. checkInstalled returns a Revision with revision "", reason VERSION_MISMATCH and detail "1.2". Second example: the receipt matches the base version, but the file for entry "foo.jar" in mods has been replaced. Today the result is "". Now installedRevision is still "", and checkInstalled gives reason MODIFIED with detail "foo.jar". When everything matches and the manifest revision is "r7", both give "r7", and the result has reason OK and detail "".

On the server side, checkServer resolves the same "pack-update/current.pack" path under the game folder that serverRevision uses now. The private helper returns a Revision instead of a String. The old ternary on the version becomes an explicit branch, so VERSION_MISMATCH can carry the version. The helper's early guard splits the same way: DISABLED for an empty key, MISSING with the path for an absent file. Since it is private and its only caller is the server lookup, its return type can change freely.

The file header comment describes both lookups returning an empty string under these conditions. That stays true, so I only add a sentence saying the companion checks run the same tests and report which one failed. The installedRevision Javadoc also stays accurate for the string form. The new method gets its own short comment, in the file's Korean style, saying that detail names the first entry that differed.

Public callers need nothing new. The version check keeps calling the string methods with the same arguments and gets the same values. The update job, the release notes, the first-install check and the screen use url, staging, read and publicKey, none of which change. The test fixture reaches the CONFIG field by reflection, and that field keeps its name and type. The nested type names Reason and Revision sit inside the class, so they cannot collide with anything outside it.

Tests should pin down, for each reason, both the string method and the companion, so the wrapper can never disagree with the check. With an empty key: DISABLED and "", even when a receipt exists. With a key but no receipt: MISSING with the receipt path. With a version mismatch: VERSION_MISMATCH carrying the manifest version. With one altered jar among several entries: MODIFIED naming the first altered entry in manifest order. With a truncated receipt: UNREADABLE with a non-empty detail. The same set applies to checkServer except MODIFIED. One more case matters: a fully matching install must give OK with present() true and the exact revision string.

@@ -4,7 +4,8 @@
  * through read(), which passes the file bytes and the configured key to PackManifest.verify.
  * serverRevision and installedRevision both use read() and return an empty string when the key is
  * missing, the file is missing, the version differs or an IOException occurs. installedRevision
- * also requires every manifest entry to match a file in the mods folder.
+ * also requires every manifest entry to match a file in the mods folder. checkServer and
+ * checkInstalled run the same checks and also report which check failed, with a short detail.
  */
 package kr.zallenex.mod.update;
 
@@ -33,6 +34,42 @@
     private static final Properties CONFIG = loadConfig();
 
     private PackRelease() {
+    }
+
+    /** 개정명을 얻었거나 얻지 못한 이유. */
+    public enum Reason {
+        /** 개정명을 얻었습니다. */
+        OK,
+        /** 공개키가 없어 배포 경로가 꺼진 빌드입니다. */
+        DISABLED,
+        /** 매니페스트 파일이 없습니다. */
+        MISSING,
+        /** 매니페스트의 기반 버전이 다릅니다. */
+        VERSION_MISMATCH,
+        /** mods 폴더의 파일이 설치 기록과 다릅니다. */
+        MODIFIED,
+        /** 매니페스트를 읽거나 검증하지 못했습니다. */
+        UNREADABLE
+    }
+
+    /**
+     * 개정명 조회 결과입니다. reason이 OK가 아니면 revision은 빈 문자열이고, detail은 실패한 곳
+     * (경로·버전·파일 이름·오류 메시지)을 담습니다.
+     */
+    public record Revision(String revision, Reason reason, String detail) {
+
+        static Revision ok(String revision) {
+            return new Revision(revision, Reason.OK, "");
+        }
+
+        static Revision failed(Reason reason, String detail) {
+            return new Revision("", reason, detail);
+        }
+
+        /** 개정명을 얻었는지 여부. */
+        public boolean present() {
+            return reason == Reason.OK;
+        }
     }
 
     /**
@@ -87,6 +124,13 @@
      * 서버 게임 폴더의 서명된 매니페스트 개정명. 버전이 다르거나 읽을 수 없으면 빈 문자열입니다.
      */
     public static String serverRevision(String baseVersion) {
+        return checkServer(baseVersion).revision();
+    }
+
+    /**
+     * serverRevision과 같은 검사를 하되, 개정명을 얻지 못한 이유도 함께 돌려줍니다.
+     */
+    public static Revision checkServer(String baseVersion) {
         return revision(FMLPaths.GAMEDIR.get().resolve("pack-update/current.pack"), baseVersion);
     }
 
@@ -95,43 +139,65 @@
      * 일치할 때만 돌려줍니다.
      */
     public static String installedRevision(String baseVersion) {
+        return checkInstalled(baseVersion).revision();
+    }
+
+    /**
+     * installedRevision과 같은 검사를 하되, 어느 검사에서 멈췄는지 함께 돌려줍니다. mods 폴더가
+     * 다르면 처음 어긋난 항목의 이름을 detail에 담습니다.
+     */
+    public static Revision checkInstalled(String baseVersion) {
         Path receipt = staging().resolve("installed.pack");
         // 공개키가 없으면 배포 경로가 꺼진 빌드입니다.
-        if (PackRelease.publicKey().isEmpty()
-                || !Files.isRegularFile(receipt, LinkOption.NOFOLLOW_LINKS)) {
-            return "";
+        if (PackRelease.publicKey().isEmpty()) {
+            return Revision.failed(Reason.DISABLED, "");
+        }
+        if (!Files.isRegularFile(receipt, LinkOption.NOFOLLOW_LINKS)) {
+            return Revision.failed(Reason.MISSING, receipt.toString());
         }
         try {
             PackManifest pack = PackRelease.read(receipt);
             if (!pack.version().equals(baseVersion)) {
-                return "";
+                return Revision.failed(Reason.VERSION_MISMATCH, pack.version());
             }
             Path mods = FMLPaths.MODSDIR.get();
             // A single entry that does not match its file in the mods folder is enough to report
             // nothing installed.
             for (PackManifest.Entry entry : pack.entries()) {
                 if (!PackManifest.matches(mods.resolve(entry.name()), entry)) {
-                    return "";
+                    return Revision.failed(Reason.MODIFIED, entry.name());
                 }
             }
-            return pack.revision();
+            return Revision.ok(pack.revision());
         } catch (IOException e) {
             Utopia.LOG.warn("[Utopia] 설치한 모드팩 정보를 읽지 못했습니다", e);
-            return "";
-        }
-    }
-
-    private static String revision(Path path, String baseVersion) {
+            return Revision.failed(Reason.UNREADABLE, describe(e));
+        }
+    }
+
+    private static Revision revision(Path path, String baseVersion) {
         // 공개키가 없으면 어떤 매니페스트도 신뢰하지 않습니다.
-        if (PackRelease.publicKey().isEmpty() || !Files.isRegularFile(path)) {
-            return "";
+        if (PackRelease.publicKey().isEmpty()) {
+            return Revision.failed(Reason.DISABLED, "");
+        }
+        if (!Files.isRegularFile(path)) {
+            return Revision.failed(Reason.MISSING, path.toString());
         }
         try {
             PackManifest pack = PackRelease.read(path);
-            return pack.version().equals(baseVersion) ? pack.revision() : "";
+            if (!pack.version().equals(baseVersion)) {
+                return Revision.failed(Reason.VERSION_MISMATCH, pack.version());
+            }
+            return Revision.ok(pack.revision());
         } catch (IOException e) {
             Utopia.LOG.warn("[Utopia] 서명된 모드팩 정보를 읽지 못했습니다: {}", path, e);
-            return "";
-        }
+            return Revision.failed(Reason.UNREADABLE, describe(e));
+        }
+    }
+
+    /** 메시지가 없는 예외는 클래스 이름으로 대신합니다. */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
     }
 }
